When `ComposeLambda` is built with a value of the wrong type, or called with one, `invoke` fails on a plain cast. The exception names only the two types involved. It does not say which id was running or which of the four inputs was wrong, which is especially confusing for an unknown id that lands in the fallback branch. Make a failed input cast in any branch report the id, the input's name, the expected type and the actual type or null. The exception types must stay as they are, the original failure must remain available, and correct calls must behave as today.

`ComposeLambda` carries an `id` and two untyped values, `first` and `second`, and `invoke` receives two more untyped values, `arg1` and `arg2`. Every working branch starts by casting these to the types it needs. All four are declared `Any?`, so the compiler cannot stop a caller from pairing an id with the wrong values. The first sign of such a mistake is a cast that fails at run time.

That failure says little. `first as U_2` on a string produces a `ClassCastException` that mentions the string class and the target class, but neither the id nor the input. The same object type serves many unrelated bodies, and several branches open with almost identical casts: `arg1 as m_2` appears in each of the branches that call `StepContentKt`. Unless line numbers survive in the trace, a reader has to guess which body ran.

The fallback branch is the worst case. Its comment says that it catches every id not matched above, including negative ids and ids above 26. Take `ComposeLambda(40, "x", callback)`. Today it fails with a complaint that a string cannot be cast to `androidx.lifecycle.t`, which points the reader towards lifecycle code, although the real mistake may be the id 40 itself. With the id in the message, that possibility is plain at once: "ComposeLambda id 40: first must be androidx.lifecycle.t but is java.lang.String".

The need is therefore context at the moment of the cast, and only the cast site knows which input it is reading. I add one private helper, `input`, which takes the input's name and its value, performs the cast, and turns a failure into one with a full message. Each branch then states its expected type as a type argument, so the declarations stay as short as they are now and still read as one line per input.

The obvious alternative is a single try/catch around the whole `when`. I reject it because the branches do much more than cast: they call composables and user callbacks, and a `ClassCastException` thrown deep inside one of those would be blamed on this object's inputs. Nested instances would probably also wrap the same exception several times on its way out. Keeping the try block around nothing but `value as T` means that the message is only ever attached to a cast of an input.

Checking the values in the constructor is another option, since `first` and `second` are known there. It would move the failure to a different moment, and objects that are built but never invoked would start to throw. It also could not cover `arg1` and `arg2`, which exist only at the call. The task asks for better reporting and not for earlier failure, so the casts stay where they are and run in the same order.

The helper has to be inline with a reified type parameter. In an ordinary generic function, `value as T` would be erased and would let a wrong value through, to fail later somewhere else. With reification the cast is made against the real type at each call site, including the function types. The existing remark about function-typed casts remains valid: a lambda with the right shape but wrong parameter types is still noticed only when it is called. I keep that sentence in the KDoc and extend the one before it.

Null needs its own handling. Casting null to a non-null type such as `Boolean` throws `NullPointerException`, not `ClassCastException`. For example, `ComposeLambda(23, null, callback)` fails that way in the branch that reads `first as Boolean`. The helper catches the two exceptions separately and rethrows the same type, so code that distinguishes them sees no difference. For this input the new message reads "ComposeLambda id 23: first must be java.lang.Boolean but is null".

Neither exception class has a constructor that accepts a cause, so I attach the original through `initCause`. This keeps the runtime's own wording, which can hold details such as class loaders, beneath the new message. For the expected type I use `javaObjectType`, because the plain `java` class of `Int` or `Boolean` would print as the primitive name, and the comparison with a boxed actual type would look odd. Only class names go into the message, never the value itself, since these inputs can be titles or user choices that do not belong in a crash log.

The cost on the normal path matters because composable bodies run again on every recomposition. The helper is inlined and the text is built in `castFailure` only after a cast has failed, so a correct call allocates nothing extra. `ScreenContentLambda` builds this class with id 15, a style value and an inner lambda; that call compiles unchanged and reaches the same `composer.U` check with the same four values.

The branch with id 26 casts its inputs directly inside the argument list of `CombinedContext.b`, without local variables. I convert those in place. Arguments are evaluated from left to right, so if several inputs are wrong the first one is still the one reported. The `UNCHECKED_CAST` suppression on `invoke` stays, because the function has at least one other cast to a function type, which does not concern an input and which I leave alone.

A test should pin down the message and the type together. One case builds an id above 26 with a string as `first` and expects a `ClassCastException` whose message contains the id, `first` and `java.lang.String`, with a non-null cause. A second uses id 23 with null and expects a `NullPointerException` that names `first`. A third passes valid bound values to id 23 but a wrong `arg1`, and checks that `arg1` is the input named. None of these needs a running composition, because each one fails before any composable is called.

@@ -108,8 +108,32 @@
     constructor(first: Any?, second: Any?, ignored: Int, id: Int) : this(id, first, second)
 
     /**
+     * Casts one input to the type the running branch expects. [name] is the input's name: first,
+     * second, arg1 or arg2. A failed cast throws the same exception type as a plain cast, with a
+     * message from [castFailure] and the original exception as its cause.
+     */
+    private inline fun <reified T : Any> input(name: String, value: Any?): T {
+        try {
+            return value as T
+        } catch (cause: ClassCastException) {
+            val message = castFailure(name, value, T::class.javaObjectType)
+            throw ClassCastException(message).apply { initCause(cause) }
+        } catch (cause: NullPointerException) {
+            val message = castFailure(name, value, T::class.javaObjectType)
+            throw NullPointerException(message).apply { initCause(cause) }
+        }
+    }
+
+    /**
+     * Describes a failed cast by class names only, so the value itself never reaches a log.
+     */
+    private fun castFailure(name: String, value: Any?, expected: Class<*>): String =
+        "ComposeLambda id $id: $name must be ${expected.name} but is ${value?.javaClass?.name}"
+
+    /**
      * Every branch casts its inputs to the types that branch expects, so a wrong type fails with
-     * ClassCastException when invoke runs. The function-typed casts are unchecked, so a wrong
+     * ClassCastException when invoke runs, and null fails with NullPointerException. The message
+     * names the id and the input. The function-typed casts are unchecked, so a wrong
      * lambda type fails only later, when the lambda is called.
      */
     @Suppress("UNCHECKED_CAST")
@@ -147,10 +171,10 @@
 
             // Renders u3_2.a with the bound style and content, passing 0 as its last argument.
             15 -> {
-                val style = first as U_2
-                val content = second as (m_2, Int) -> Unit
-                val changed = arg2 as Int
-                val composer = arg1 as r_2
+                val style = input<U_2>("first", first)
+                val content = input<(m_2, Int) -> Unit>("second", second)
+                val changed = input<Int>("arg2", arg2)
+                val composer = input<r_2>("arg1", arg1)
                 // Passes the low bit of changed, and true unless the low two bits equal 2. With
                 // changed = 2 the call gets (0, false); with changed = 3 it gets (1, true). When U
                 // returns false, composer.X() runs instead of the content.
@@ -168,10 +192,10 @@
             // column holds a row with an icon and a title, then a description, the lines, a spacer
             // and an action button.
             17 -> {
-                val lines = first as ArrayList<*>
-                val onClick = second as () -> Unit
-                val changed = arg2 as Int
-                val composer = arg1 as r_2
+                val lines = input<ArrayList<*>>("first", first)
+                val onClick = input<() -> Unit>("second", second)
+                val changed = input<Int>("arg2", arg2)
+                val composer = input<r_2>("arg1", arg1)
                 if (composer.U(changed and 1, (changed and 3) != 2)) {
                     // Scrollable column: icon and title row, description, lines and an action button.
                     val scrollState = androidx.compose.foundation.x_2.s(composer)
@@ -320,9 +344,9 @@
 
             // Header case: first is the title text and second is the dietary goal.
             19 -> {
-                val title = first as String
-                val goal = second as DietaryGoalsEnum
-                val composer = arg1 as m_2
+                val title = input<String>("first", first)
+                val goal = input<DietaryGoalsEnum>("second", second)
+                val composer = input<m_2>("arg1", arg1)
                 DietResultKt.DietaryGoalHeader(title, goal, composer, androidx.compose.runtime.b_2.C(1))
                 Unit
             }
@@ -330,9 +354,9 @@
             20 -> {
                 // first is the preference and second is the callback that receives the chosen
                 // DietPreferEnum.
-                val prefer = first as DietPreferEnum
-                val onSelect = second as (DietPreferEnum) -> Unit
-                val composer = arg1 as m_2
+                val prefer = input<DietPreferEnum>("first", first)
+                val onSelect = input<(DietPreferEnum) -> Unit>("second", second)
+                val composer = input<m_2>("arg1", arg1)
                 StepContentKt.DietPreferOption(prefer, onSelect, composer, androidx.compose.runtime.b_2.C(1))
                 Unit
             }
@@ -340,9 +364,9 @@
             21 -> {
                 // first is the holding reason and second is the callback that receives the chosen
                 // reason.
-                val reason = first as HoldingReasonEnum
-                val onSelect = second as (HoldingReasonEnum) -> Unit
-                val composer = arg1 as m_2
+                val reason = input<HoldingReasonEnum>("first", first)
+                val onSelect = input<(HoldingReasonEnum) -> Unit>("second", second)
+                val composer = input<m_2>("arg1", arg1)
                 StepContentKt.HoldingReasonOption(reason, onSelect, composer, androidx.compose.runtime.b_2.C(1))
                 Unit
             }
@@ -350,9 +374,9 @@
             22 -> {
                 // first is the log choice and second is the callback that receives the chosen
                 // StepLogChoice.
-                val choice = first as StepLogChoice
-                val onSelect = second as (StepLogChoice) -> Unit
-                val composer = arg1 as m_2
+                val choice = input<StepLogChoice>("first", first)
+                val onSelect = input<(StepLogChoice) -> Unit>("second", second)
+                val composer = input<m_2>("arg1", arg1)
                 StepContentKt.StepLogChoiceOption(choice, onSelect, composer, androidx.compose.runtime.b_2.C(1))
                 Unit
             }
@@ -360,9 +384,9 @@
             23 -> {
                 // first is the current Boolean and second is the callback that receives the chosen
                 // Boolean.
-                val selected = first as Boolean
-                val onSelect = second as (Boolean) -> Unit
-                val composer = arg1 as m_2
+                val selected = input<Boolean>("first", first)
+                val onSelect = input<(Boolean) -> Unit>("second", second)
+                val composer = input<m_2>("arg1", arg1)
                 StepContentKt.BooleanOption(selected, onSelect, composer, androidx.compose.runtime.b_2.C(1))
                 Unit
             }
@@ -373,19 +397,19 @@
 
             // Stores each context element into the array at the next index.
             26 -> CombinedContext.b(
-                first as Array<CoroutineContext?>,
-                second as Ref.IntRef,
-                arg1 as Unit,
-                arg2 as CoroutineContext.Element
+                input<Array<CoroutineContext?>>("first", first),
+                input<Ref.IntRef>("second", second),
+                input<Unit>("arg1", arg1),
+                input<CoroutineContext.Element>("arg2", arg2)
             )
 
             else -> {
                 // Catches every id not matched above, including negative ids and ids above 26.
                 // first is cast to androidx.lifecycle.t and second to a one-argument callback. The
                 // changed value is b_2.C(7), not arg2.
-                val owner = first as androidx.lifecycle.t
-                val onEvent = second as (Any?) -> Unit
-                val composer = arg1 as m_2
+                val owner = input<androidx.lifecycle.t>("first", first)
+                val onEvent = input<(Any?) -> Unit>("second", second)
+                val composer = input<m_2>("arg1", arg1)
                 androidx.camera.core.impl.utils.o_2.f(owner, onEvent, composer, androidx.compose.runtime.b_2.C(7))
                 Unit
             }
